Image answers in the enrolment form belong to whichever row view was tapped, not to the question. Once the list scrolls and that view is reused, a picked picture appears under a different image question, and the question it was picked for can come back without it. A saved image URL can also be labelled with another question's text. Each image question should keep showing its own picked picture however the list scrolls, an unanswered one should look empty, and the saved label should always be its own. Activity calls into the adapter must keep working as they do.

The image flow has three steps. A tap on `insertImageView` remembers the row, `getURI` receives the cropped picture, and `getImageUrl` receives the URL to store as the answer. Today the first step stores the tapped `EnrolQuestionItemHolder` in `enrolItemHolder` and its question in `question`, and the other two steps act through that holder.

The cause of the problem is that a holder is not a question. `RecyclerView` reuses holders, so the object saved at tap time can be bound to another question later. `getURI` calls `enrolItemHolder.setImage(resultUri)`, which loads the picture into that holder's `insertImageView`, and no other record of the picture is kept. The picture therefore exists only as the contents of one view.

The bind side makes this visible. The `"image"` branch only sets `insertImageView.visibility` to `View.VISIBLE` and never decides what the view should draw. Take a question at position 2 described as "passport photo" and another at position 9 described as "house photo". I tap position 2, and the picture `u1` is drawn in holder H. If I scroll until H is bound to position 9, the house question shows `u1`, although nobody picked anything for it. If I scroll back and position 2 gets a different holder, `u1` is no longer there.

With the new lines, `getURI` stores `u1` in `pickedImages` under the passport question. When H is bound to position 9, `showImage` finds no entry and restores the empty picture. When any holder is bound to position 2, `showImage` finds `u1` and loads it through the existing `setImage`. What a row draws now depends only on its question.

The stored answer has a quieter form of the same fault. `addImageURL` takes the record's id and type from the question, but takes the label from `questionTextView.text`, which is whatever the holder shows at that moment. If H already shows position 9 when the URL arrives, the record has the passport question's `uniqueId` and the label "House photo". Building the label from `question.description!!.capitalize()` gives "Passport photo" in every case. As far as I can tell, that is the same expression the bind uses to fill the text view, so labels that are right today should not change.

I considered keeping the holder and checking in `getURI` whether it still shows the tapped question. That breaks when the holder sits unused in the pool while another holder shows the question, unless I also track recycling. Calling `holder.setIsRecyclable(false)` on tapped rows would hide the symptom but would pin one view for every tapped image row. Storing the data per question and letting the bind draw it is what the `answer` list already does for answers, so I follow that.

The row on screen still has to update as soon as a picture is picked, so `getURI` calls `notifyItemChanged`. A plain call would rebind the whole row and, with the default animator, cross-fade it into another holder. I pass a payload, `imagePicked`, and override the three-argument `onBindViewHolder` so that such a notification calls only `showImage`. An empty payload list, or any payload I do not recognise, goes to `super`, which falls back to the ordinary full bind. If the row is off screen, the payload is dropped and the next full bind reads the map.

The notification needs the tapped row's position. `positon` cannot supply it today, because `onBindViewHolder` overwrites it on every bind and it ends up holding the most recently bound row. I set it in the click listener instead, next to `question`, and take the assignment out of the bind. `getImageUrl` passes `positon` on to `addImageURL`, whose body does not use it, so its new meaning does not affect the stored record.

The empty state needs some care. I do not want to assume that the layout starts with `R.drawable.ic_insert_image`, even though `setImage` uses that drawable when a load fails. The holder therefore remembers the drawable its view was inflated with, in `emptyImage`, and puts that one back. The property initialiser must run after `ButterKnife.bind` has filled `insertImageView`. Initialisers and `init` blocks run in the order they are written, so the declaration sits next to `showImage`, below the `init` block.

Restoring the drawable alone is not enough, because a load started for the previous question may still be running and would finish by drawing over it. `showImage` therefore calls `clear` on the Glide request manager for that view before it sets `emptyImage`. In the other case `setImage` starts a new load into the same view, and Glide cancels the older request by itself.

The map is keyed by the `EnrolTemplateElement`, the same object that `questions` hands to the bind and that the click listener stores. I prefer this to the position because a picture then follows its question rather than an index. It does rely on the element not changing its `hashCode` while the form is open, which is probably so for a template but is worth checking in the model class. Picking a second picture for a question overwrites its entry, just as a second URL replaces the earlier record.

The contract with the activity stays as it is. `EnrolmentListActivity` calls `getURI(resultUri)` and `getImageUrl(image)`, and both keep their names and parameters. Calling either of them before any tap still throws, because `question` is `lateinit` and `getURI` reads it before it stores anything. I keep `enrolItemHolder` for `addImageURL`, which is now safe to call on a holder that has moved to another row, because nothing in it reads the holder's views any more. One visible difference is that the picture is drawn on the next layout pass instead of inside `getURI`, which a user will not notice.

I leave one neighbouring matter alone. `getImageUrl` receives only a URL, so if a user taps a second image row before the first URL has arrived, that URL is still recorded for the second question. Solving that needs the caller to say which question an upload belongs to, so it is a change to the interface and not to how rows are drawn. I also do not load the stored URL as a fallback picture, because in the usual order the picked `Uri` is already in the map by then.

A test should use a list with two image questions and bind one holder to both in turn. After a tap and `getURI` on the first, binding that holder to the second must restore the drawable it had when it was inflated, and binding a fresh holder to the first must start a load of the picked `Uri`. A second test should rebind the tapped holder before calling `getImageUrl` and check that the record carries the tapped question's id and its own capitalised description. A third should pass `getURI` while the row is on screen and check that the same holder is kept, which pins down the payload path.

@@ -4,13 +4,16 @@
  * its question and that list. The holder picks which input to show from the question's format and
  * refills it from the list. It records new answers through keep on Done or Enter, on losing focus,
  * on ticking or unticking options, and when an image URL is given. Tapping an image row stores
- * that holder and its question in adapter fields, checks storage permission, then opens an oval
- * crop screen; getURI and getImageUrl read those fields, so they must come after such a tap.
+ * that holder, its question and position in adapter fields, checks storage permission, then opens
+ * an oval crop screen; getURI and getImageUrl read those fields, so they must come after such a
+ * tap. Picked images are kept per question, and every bind of an image row draws its own question's
+ * picture, so reused holders never show another question's.
  */
 package com.dranovio.identify.ui.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -49,20 +52,28 @@
 class EnrolQuestionAdapter(private val activity: Activity,
                            private val questions: List<EnrolTemplateElement>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holder of the last tapped image row; it is lateinit, so getURI or getImageUrl before any tap
-     * throws.
+     * Holder of the last tapped image row. It may be bound to another question by the time a result
+     * arrives, so it is only used to record the URL, never to decide where a picture is drawn.
      */
     private lateinit var enrolItemHolder: EnrolQuestionItemHolder
     private val layoutInflater: LayoutInflater = LayoutInflater.from(activity)
     /**
-     * Question of the last tapped image row, paired with enrolItemHolder and set in the same
-     * click.
+     * Question of the last tapped image row, set in the same click as enrolItemHolder; it is
+     * lateinit, so getURI or getImageUrl before any tap throws.
      */
     private lateinit var question: EnrolTemplateElement
     /**
-     * Overwritten on every bind, so it holds the most recently bound position, not the tapped one.
+     * Position of the last tapped image row, set in the same click as question.
      */
     private var positon: Int = 0
+    /**
+     * Picked image of each question that has one; a later pick replaces the earlier one.
+     */
+    private val pickedImages = mutableMapOf<EnrolTemplateElement, Uri>()
+    /**
+     * Change payload meaning that only the picture of a row has to be redrawn.
+     */
+    private val imagePicked = Any()
     /**
      * One record per question: a new answer replaces the question's earlier one.
      */
@@ -174,7 +185,12 @@
 
                 "text" -> answerEditTex.visibility = View.VISIBLE
 
-                "image" -> insertImageView.visibility = View.VISIBLE
+                "image" -> {
+                    // A reused holder may still hold another question's picture, so the view is
+                    // always redrawn for this question.
+                    insertImageView.visibility = View.VISIBLE
+                    showImage(question)
+                }
 
                 "esignature" -> insertSignatureView.visibility = View.VISIBLE
 
@@ -222,10 +238,11 @@
             // requested permission is granted. The tapped row is remembered for the crop result.
             insertImageView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Each tap overwrites both fields, so only the latest tapped row receives the
-                    // next crop result.
+                    // Each tap overwrites all three fields, so only the latest tapped question
+                    // receives the next crop result.
                     enrolItemHolder = this@EnrolQuestionItemHolder
                     this@EnrolQuestionAdapter.question = question
+                    positon = position
                     Dexter.withActivity(activity)
                             .withPermissions(
                                     android.Manifest.permission.READ_EXTERNAL_STORAGE
@@ -315,14 +332,37 @@
         }
 
         /**
-         * Records the URL as the answer to the given question, labelled with this holder's
-         * question text.
+         * What the image view shows straight after inflation. It is read here, below the init
+         * block, because insertImageView is only filled once ButterKnife.bind has run.
+         */
+        private val emptyImage: Drawable? = insertImageView.drawable
+
+        /**
+         * Draws the image picked for the given question, or the empty picture when there is none.
+         */
+        fun showImage(question: EnrolTemplateElement) {
+            val picked = pickedImages[question]
+            if (picked != null) {
+                setImage(picked)
+            } else {
+                // A load started for the previous question could still finish, so it is cancelled
+                // before the empty picture is put back.
+                Glide.with(context as Activity).clear(insertImageView)
+                insertImageView.setImageDrawable(emptyImage)
+            }
+        }
+
+        /**
+         * Records the URL as the answer to the given question, labelled with that question's own
+         * description, since this holder may show another question by now.
          */
         fun addImageURL(question: EnrolTemplateElement, position: Int, answer: MutableList<RecordData>, imageUrl: String) {
+            // Same text as the row shows for this question, e.g. "name" becomes "Name".
+            val label = question.description!!.capitalize()
             Timber.i("HERE OOOOO")
-            Timber.i("$imageUrl ${question.uniqueId} ${questionTextView.text.toString()} ${question.type}")
+            Timber.i("$imageUrl ${question.uniqueId} $label ${question.type}")
             keep(answer, RecordData(imageUrl, question.uniqueId, "",
-                    questionTextView.text.toString(), question.type))
+                    label, question.type))
 
         }
 
@@ -348,10 +388,9 @@
     }
 
     /**
-     * The tapped image row's holder and question are kept in fields for getURI and getImageUrl.
+     * Binds the whole row: question, saved answer, options and picked image.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        positon = position
         // Bound positions run from 0 to getItemCount() - 1, which gives no rows when questions is
         // null, so this assertion is only reached with a list.
         val element = questions!![position]
@@ -359,11 +398,25 @@
     }
 
     /**
-     * Must follow an image tap in some row; it loads the picked image into that row only.
+     * Redraws only the picture when that is all that changed; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === imagePicked }) {
+            (holder as EnrolQuestionItemHolder).showImage(questions!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Must follow an image tap in some row; it keeps the picked image for that row's question and
+     * redraws the row if it is on screen.
      */
     fun getURI(resultUri: Uri) {
-        // Targets the holder whose image view was tapped.
-        enrolItemHolder.setImage(resultUri)
+        pickedImages[question] = resultUri
+        // The payload keeps the row's holder and leaves its other views alone; a row that is off
+        // screen picks the image up on its next full bind.
+        notifyItemChanged(positon, imagePicked)
     }
 
     /**
